The category page can be closed by the user through its OK text, but the activity that hosts it never learns that this happened. Only category selection reaches the host. So anything the host wants to do when the page goes away, such as restoring its own controls or refreshing the list, has to guess by polling the page's visibility. The host should be able to hear, optionally, whenever the page actually appears or disappears. It should also be told whether the user dismissed it. Existing callers and the current selection callback must keep working unchanged.

Today the page has exactly one outward channel, the onEvent interface with onCategorieSelected. It forwards taps from RvCategorieSelection. The OK text has its own click listener in the constructor, and that listener does nothing but call setDisplayed(false). setDisplayed switches root between VISIBLE and GONE, and it calls notifyDataSetChanged before showing. No code outside the page is told about either transition.

From the host's side, MainActivity shows the page with setDisplayed(true), and it hides it itself when a category is chosen. It also asks isDisplayed() at one point, probably when deciding what the back key should do. When the user taps OK instead, the page simply vanishes. The host's state can then drift: whatever it changed when opening the page stays changed, because nothing tells it the page is gone. That is the gap I want to close.

The obvious move is to add a second method to the existing onEvent interface. I rule it out. MainActivity implements onEvent as an anonymous class, and on this code base an interface cannot carry a default method. A new abstract method would break that caller. So the notification gets its own small interface, onDisplayEvent, with one method, onDisplayChanged(boolean displayed, boolean byUser). It is held in its own field next to onEvent and set through setOnDisplayEvent. Registering it is optional: a host that never calls the setter sees exactly today's behaviour. Unlike the selection callback, which is dereferenced without a check, the display callback has to be null-checked, because being absent is the normal case.

I want the byUser flag because "hidden" alone is ambiguous. When MainActivity hides the page after a selection, it already knows why, since it is the one acting. When the OK text hides it, only the page knows. The public one-argument setDisplayed therefore stays and delegates with byUser false, so every existing call keeps its meaning. A new public two-argument setDisplayed lets the OK listener pass true. It also lets a host that hides the page on its own user gesture, such as the back key, pass true as well, so that both dismissals look alike to any listener.

The callback fires only on a real change. I read isDisplayed() before touching the visibility and compare it with the requested state afterwards. This matters for two reasons. The constructor calls setDisplayed(false) on a fresh page, and hosts may hide an already hidden page defensively. Reporting those would hand the listener noise. The rebinding on show does not follow this rule: notifyDataSetChanged still runs every time displayed is true, because the existing comment depends on it to pick up changes to selectedCategorieId. Only the notification is skipped when nothing changed.

The callback comes after setVisibility, not before. A listener that asks isDisplayed() then sees the new state, and a listener that reacts by showing or hiding something else works on a settled page. If a listener calls back into setDisplayed, the nested call makes its own before-and-after comparison. Nothing loops unless the listener keeps toggling on purpose.

Some edge cases. isDisplayed compares only with VISIBLE, so a root left INVISIBLE by some other path counts as hidden. Hiding it would then flip it to GONE without any report, which is consistent with the page's own view of itself. In the constructor the listener is always null when setDisplayed(false) runs, because the instance has only just been created. So even if the inflated layout starts visible, nothing is reported at construction, and the host is not surprised by a hide it never saw a show for. Configuration changes only touch the span count, so they never produce a display event.

Two examples with concrete values. Suppose the page is visible and the user taps OK. Under the present code root becomes GONE and that is all; MainActivity is not called. Under the new code root becomes GONE, wasDisplayed is true and displayed is false, so a registered listener receives onDisplayChanged(false, true). Now suppose the page is already hidden and MainActivity calls setDisplayed(false). Today root stays GONE. After the change root stays GONE and wasDisplayed equals displayed, so no callback fires. If instead the page was visible when a category is chosen and MainActivity hides it, the listener receives (false, false).

A show from hidden works the same way. setDisplayed(true) on a GONE page rebinds the cells, sets VISIBLE and reports (true, false). Calling it again while visible rebinds once more but reports nothing.

Besides the code, the header comment at the top of the class needs a sentence about the optional display listener. Otherwise it describes the OK text as if hiding were its whole effect. The interface gets a short comment on what byUser means, and the one-argument setDisplayed gets a line saying it reports no user dismissal and pointing to the two-argument form.

A test should pin down these points. With a recording listener registered on a visible page, a tap on tv_ok yields exactly one (false, true). setDisplayed(false) on a hidden page yields nothing. setDisplayed(true) on a hidden page yields one (true, false), and a second setDisplayed(true) yields nothing more. A page with no display listener must behave exactly as it does now, including the rebinding on every show. The selection listener should be checked to still forward categories untouched, since it shares nothing with the new path.

@@ -3,7 +3,9 @@
  * resource and the page's progress bar, and passes each selection on to its own listener. The
  * grid's column count comes from a string resource and is read again on configuration changes. The
  * page starts hidden, and the OK text hides it again. Showing it rebinds every cell so the
- * highlight matches selectedCategorieId. Fetching is deferred until load() is called.
+ * highlight matches selectedCategorieId. Fetching is deferred until load() is called. An optional
+ * display listener hears every real change of visibility, including a dismissal through the OK
+ * text, which is the only hide the page itself reports as coming from the user.
  */
 package com.milanix.russif.include;
 
@@ -22,6 +24,7 @@
 public class PageCategorie {
 
     protected PageCategorie.onEvent onEvent = null;
+    protected PageCategorie.onDisplayEvent onDisplayEvent = null;
 
     MainActivity mMainActivity;
     View root;
@@ -32,6 +35,12 @@
 
     public  interface onEvent {
         public void onCategorieSelected(Categorie categorie);
+    }
+
+    public interface onDisplayEvent {
+        // byUser is true when the user closed the page through the OK text, or when the caller
+        // says so through setDisplayed(boolean, boolean).
+        public void onDisplayChanged(boolean displayed, boolean byUser);
     }
 
     public PageCategorie(View _root, MainActivity mainActivity) {
@@ -63,7 +72,8 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDisplayed(false);
+                // The OK text is a user dismissal, so a display listener is told so.
+                setDisplayed(false, true);
             }
         });
     }
@@ -76,11 +86,22 @@
         onEvent = onE;
     }
 
+    public void setOnDisplayEvent(onDisplayEvent onD) {
+        onDisplayEvent = onD;
+    }
+
     public boolean isDisplayed() {
         return root.getVisibility() == View.VISIBLE;
     }
 
     public void setDisplayed(boolean displayed) {
+        // Calls from outside report no user dismissal; a caller that hides the page on a user
+        // action of its own, such as the back key, can say so through the two-argument form.
+        setDisplayed(displayed, false);
+    }
+
+    public void setDisplayed(boolean displayed, boolean byUser) {
+        boolean wasDisplayed = isDisplayed();
         if (displayed) {
             // Rebinding before showing picks up any change to the public selectedCategorieId made
             // while the page was hidden.
@@ -88,6 +109,11 @@
             root.setVisibility(View.VISIBLE);
         } else {
             root.setVisibility(View.GONE);
+        }
+        // Only a real change is reported, so hiding an already hidden page, as the constructor and
+        // repeated calls do, stays silent. Showing a visible page still rebinds the cells above.
+        if (wasDisplayed != displayed && onDisplayEvent != null) {
+            onDisplayEvent.onDisplayChanged(displayed, byUser);
         }
     }
 
